When a Huawei sign-in comes back as a failure we cannot act on, the login screen says nothing. This happens when codes 2001, 2002 or 2004 arrive without an Intent, and for every code we do not recognise. The user taps the button and nothing visible follows, so the app looks broken and support has nothing to go on. In all these cases the user should see a short message that sign-in failed and can be retried, including the status code. Results that carry an Intent, the network error for 2005, and existing log entries must stay as they are.

The failure side of this callback sorts results by status code. For 2001, 2002 and 2004 it takes the Intent out of the result and starts it with a request code of its own. For 2005 it calls showError with the network error string. Anything else falls into the last else, which writes "Unknow error" to the log. So there are really three outcomes: the flow continues on another screen, the user sees an error, or nothing visible happens at all.

The third outcome is the problem. Each of the three Intent branches has an `if (intent != null)` with no else, and the comment above the first one admits that those cases do nothing further without an Intent. The final branch has the same effect from the user's point of view, because a log line is not something they can see. Only 2005 tells the user anything. Someone who has just tapped the sign-in button cannot tell a refused sign-in from an ignored tap.

Two inputs show it. Take a result with status 2001 whose getData() returns null: today the code logs "Account not login", skips the null Intent and returns. I want it to log the same line and then show "登录失败，请重试（2001）". Take a result with an unlisted status, say 9999: today it logs "Unknow error" and stops. Afterwards it logs exactly that and shows "登录失败，请重试（9999）". A 2001 result that does carry an Intent still calls startActivityForResult with REQUEST_SIGN_IN and shows no message.

The obvious shortcut is to call showError with R.string.http_exception_error in these places, since the 2005 branch already does that. I decide against it because the message would be wrong: an unknown code or a missing Intent says nothing about the network, and sending people to check their connection is worse than a neutral message. A new string resource would be the tidier home for the text, but that lies outside this class. A Toast from the platform with the text written here keeps the change in one place, and the text can move to resources later. The cost is that the message is only in Chinese, which I accept because this class already has Chinese log text and comments.

I put the status code in the message because it is the one fact that separates these failures. Without it, 2001 without an Intent and 9999 would look identical on screen, and a user describing the problem could not help anyone narrow it down. The code reads a little technical, but in brackets at the end it does not get in the way of the request to try again.

Apart from their log lines, the three Intent branches differ only in their request code. Adding an else to each would give three copies of the same fallback, and a later change could easily miss one. So I move the shared part into a private method, startResolution, that takes the result and the request code, starts the Intent when there is one and reports the failure when there is not. The last else calls the same reporting method, showSignInFailed, so the wording exists once. The branches keep their own log lines, and 2004 still logs nothing of its own.

Compatibility looks simple. LoginActivity creates this callback with itself as the argument, compares incoming request codes with REQUEST_SIGN_IN, REQUEST_AUTHORIZE and REQUEST_RESOLVE, and also calls handleSignInResult directly with a result read from a returned Intent. None of those names or signatures change, and each code is still started with the same constant. The direct call gains the new message too, which is right, because a sign-in that fails after the user comes back from another screen is just as much a dead end.

One case deserves a second look. If the service reports a deliberate cancellation through a code that is not handled here, the user will now see a failure message after backing out. That is slightly clumsy but not false, and I do not want to add a special case for a code I have not confirmed. The Toast also needs to run on the main thread; the 2005 branch already calls showError from this same method, so that is probably already satisfied, though it is worth checking on a device.

A test should pin the split between continuing and reporting. For each of 2001, 2002 and 2004, a result with an Intent must start it with the matching request code and show no Toast, and a result without one must start nothing and show the message with that code. An unlisted code must show the message with its number, and 2005 must still go through showError only. The header comment has to change as well, since it says that other codes are only logged.

@@ -1,13 +1,15 @@
 /*
  * Turns a Huawei ID sign-in result into the next step on the login screen. Success passes the
  * signed-in id to LoginActivity. Codes 2001, 2002 and 2004 relaunch the Intent carried in the
- * result, each with its own request code. Code 2005 shows a network error, and other codes are
- * only logged. The activity is cast to LoginActivity for success and for 2005, so it must be one.
+ * result, each with its own request code, or show a sign-in failure message if there is no Intent.
+ * Code 2005 shows a network error, and other codes are logged and show the same failure message.
+ * The activity is cast to LoginActivity for success and for 2005, so it must be one.
  */
 package com.ralnelin.reader.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
@@ -58,27 +60,39 @@
         if (result.getStatus().getStatusCode() == 2001) {
             // 2001表示用户未登录
             Logger.log("10000", "Account not login");
-            // Without an Intent in the result, the 2001, 2002 and 2004 cases do nothing further.
-            Intent intent = result.getData();
-            if (intent != null) {
-                activity.startActivityForResult(intent, REQUEST_SIGN_IN);
-            }
+            startResolution(result, REQUEST_SIGN_IN);
         } else if (result.getStatus().getStatusCode() == 2002) {
             Logger.log("10000", "帐号已登录，需要用户授权");
-            Intent intent = result.getData();
-            if (intent != null) {
-                activity.startActivityForResult(intent, REQUEST_AUTHORIZE);
-            }
+            startResolution(result, REQUEST_AUTHORIZE);
         } else if (result.getStatus().getStatusCode() == 2004) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                activity.startActivityForResult(intent, REQUEST_RESOLVE);
-            }
+            startResolution(result, REQUEST_RESOLVE);
         } else if (result.getStatus().getStatusCode() == 2005) {
             ((LoginActivity) activity).showError(R.string.http_exception_error);
         } else {
-            // Any code not matched above is logged under the same tag and otherwise ignored.
+            // Any code not matched above is logged under the same tag and reported to the user.
             Logger.log("10000", "Unknow error");
+            showSignInFailed(result.getStatus().getStatusCode());
         }
     }
+
+    /**
+     * 启动结果中携带的Intent，让用户继续完成登录；没有Intent时提示登录失败
+     */
+    private void startResolution(SignInResult result, int requestCode) {
+        Intent intent = result.getData();
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Intent the sign-in cannot go on, so the user has to start it again.
+            showSignInFailed(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * 提示登录失败，并附上状态码以便定位问题
+     */
+    private void showSignInFailed(int statusCode) {
+        String message = "登录失败，请重试（" + statusCode + "）";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
